When an article request goes wrong, the log gives no clue about which one it was. A call made without a callback is silently dropped, so a like or reply can vanish without a trace. A failed request leaves nothing here that ties the error to an article, reply or page. We want a warning in both cases, naming the operation and the ids or paging values it was given, with the cause included for failures. For a new reply, only the size of the text may appear, never the text itself. What is sent and what callbacks receive must stay as it is.

Every public method here has the same shape. If the callback is non-null, onStart runs and the Observable from mArticleApi goes to Retrofit2Component.setSubscribe together with the callback. If the callback is null, the if body is skipped and the method returns normally. Neither route leaves any record in this class, so two quite different problems are equally hard to trace: a request that never left, and one that left and failed.

The null case bothers me most for the calls that change something. Today deleteArticleLike(42, null) does nothing at all, and the caller cannot tell that from a request that was sent. I keep the rule that no callback means no request, because sending now would change behaviour. I only make the drop visible: the same call will log a warning reading "deleteArticleLike id=42 not sent: callback is null". The callers I know of, the status detail fragment and its web text view holder, pass either a fresh RetrofitStateCallback or the result of a getter, so this warning should be rare and worth reading when it appears.

For failures, the natural hook is the Observable itself. This class is the last point where the method name and all its arguments are known together; once the Observable reaches setSubscribe, only the stream and the callback travel on. So I attach doOnError before handing it over, with a description built from the arguments. doOnError runs its action and then passes the same error downstream, so the callback's side of the failure should be untouched. Successful responses pass through without any action of mine.

I considered logging inside Retrofit2Component.setSubscribe instead, since every call funnels through it. It would see the throwable but not which article or reply was involved, and other API classes probably share it, so the effect would spread well beyond articles. Wrapping each callback in a logging one would be worse: I would have to forward every RetrofitCallback method correctly, and a missed one would break a screen. An operator on the stream needs no knowledge of that class.

The descriptions should carry what helps explain a failure. For getArticleReplies that means offset and limit beside the id, since a wrong page request can be understood from those numbers. For the two reply operations it means both id and rid. For addArticleReply the content matters too, because it goes into the body exactly as given, null included. A null text is useful to know about, but the words a user typed do not belong in a log. So the description says either "content=null" or the length, and the check for null comes before length() so the diagnostic cannot itself throw.

As a concrete case, take addArticleReply(7, 3, "hello", callback) where the server refuses the request. At present the error simply goes down the stream to whatever setSubscribe attached, and nothing in this class notes it. With the change, a warning reads "addArticleReply id=7 rid=3 content length=5 failed", with the throwable attached, and the error then carries on as before. The body still holds "hello" under content and the string form of 3 under reply_id.

For the logger I take java.util.logging, which is in the standard library and ties this class to no helper whose interface I would have to guess. Warning level suits both cases, as each means the requested operation did not complete normally. I leave out a line per successful request: it would add noise and answer no question raised here. The anonymous Action1 follows the anonymous class style the callers already use and does not assume lambda support in the build.

There are limits worth being clear about. If a screen unsubscribes before the response arrives, no error reaches doOnError and nothing is logged, which is right, since a cancelled load is not a failure. An exception thrown by onStart, or while the service method builds its Observable, still goes straight to the caller, as today. The description string is built on every call, even one that succeeds, but a short concatenation is trivial next to a network request.

Both helpers are private and the public signatures stay as they are, so existing callers compile unchanged. The helper that attaches the failure warning is generic and returns an Observable of the same type it receives, so setSubscribe still gets the types it gets now. While rewriting the end of getArticleReplies I also bring its stray indentation into line with the other methods; that has no effect on behaviour.

A test could install a java.util.logging handler on the logger named after the class. Passing null to each method should give exactly one warning with the right name and values. Failing requests probably need a stubbed server behind the service; there, the test should check that one warning carries the throwable, that the callback still receives the error, and that the reply text never appears in the message. A successful request should log nothing.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ArticleApi {
 
@@ -64,20 +67,48 @@
      */
     static final ArticleService mArticleApi = Retrofit2Component.buildMyService(ArticleService.class);
 
+    private static final Logger LOG = Logger.getLogger(ArticleApi.class.getName());
+
+    /**
+     * Warns that a request was dropped because its caller passed no callback.
+     */
+    private static void logDropped(String request) {
+        LOG.warning(request + " not sent: callback is null");
+    }
+
+    /**
+     * Attaches a warning that names the request if it fails; the error still goes on to the
+     * subscriber.
+     */
+    private static <T> Observable<T> logFailure(final String request, Observable<T> observable) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG.log(Level.WARNING, request + " failed", e);
+            }
+        });
+    }
+
     public static void getArticleInfo(long id, RetrofitCallback<ArticleModel> callback) {
+        String request = "getArticleInfo id=" + id;
         if (callback != null) {
             callback.onStart();
-            Retrofit2Component.setSubscribe(mArticleApi.getArticleInfo(id), callback);
+            Retrofit2Component.setSubscribe(logFailure(request, mArticleApi.getArticleInfo(id)), callback);
+        } else {
+            logDropped(request);
         }
     }
 
     public static void getArticleReplies(long id,long offset,long limit,
                                          RetrofitCallback<ClubReplyResponse> callback){
+        String request = "getArticleReplies id=" + id + " offset=" + offset + " limit=" + limit;
         if (callback != null) {
             callback.onStart();
-        Retrofit2Component.setSubscribe(mArticleApi.getArticleReplies(id,offset,limit), callback);
+            Retrofit2Component.setSubscribe(logFailure(request, mArticleApi.getArticleReplies(id,offset,limit)), callback);
+        } else {
+            logDropped(request);
+        }
     }
-}
 
     /**
      * rid goes into the URL path and again, turned into a string, into the body under reply_id;
@@ -85,36 +116,51 @@
      */
     public static void addArticleReply(long id,long rid,String content,
                                        RetrofitCallback<SofaModel> callback){
+        // Only the length of the reply is logged, never what the user wrote.
+        String request = "addArticleReply id=" + id + " rid=" + rid
+                + (content == null ? " content=null" : " content length=" + content.length());
         if (callback != null) {
             callback.onStart();
             Map<String, String> object = new HashMap<>();
             object.put("content", content);
             object.put("reply_id", StringUtils.valueOf(rid));
-            Retrofit2Component.setSubscribe(mArticleApi.addArticleReply(id, rid, Retrofit2Component.getRequestBody(object)),
+            Retrofit2Component.setSubscribe(logFailure(request,
+                    mArticleApi.addArticleReply(id, rid, Retrofit2Component.getRequestBody(object))),
                     callback);
+        } else {
+            logDropped(request);
         }
     }
 
     public static void deleteArticleReply(long id,long rid,RetrofitCallback<ResultResponse> callback){
+        String request = "deleteArticleReply id=" + id + " rid=" + rid;
         if (callback != null) {
             callback.onStart();
-            Retrofit2Component.setSubscribe(mArticleApi.deleteArticleReply(id,rid),callback);
+            Retrofit2Component.setSubscribe(logFailure(request, mArticleApi.deleteArticleReply(id,rid)),callback);
+        } else {
+            logDropped(request);
         }
     }
     /**
      * Liking and unliking use the same URL and differ only in POST versus DELETE.
      */
     public static void addArticleLike(@Path("id") long id, RetrofitCallback<ResultResponse> callback) {
+        String request = "addArticleLike id=" + id;
         if (callback != null) {
             callback.onStart();
-            Retrofit2Component.setSubscribe(mArticleApi.addArticleLike(id), callback);
+            Retrofit2Component.setSubscribe(logFailure(request, mArticleApi.addArticleLike(id)), callback);
+        } else {
+            logDropped(request);
         }
     }
 
     public static void deleteArticleLike(@Path("id") long id, RetrofitCallback<ResultResponse> callback) {
+        String request = "deleteArticleLike id=" + id;
         if (callback != null) {
             callback.onStart();
-            Retrofit2Component.setSubscribe(mArticleApi.deleteArticleLike(id), callback);
+            Retrofit2Component.setSubscribe(logFailure(request, mArticleApi.deleteArticleLike(id)), callback);
+        } else {
+            logDropped(request);
         }
     }
 
